The IPV status adapter takes its searchable copy of the records only once, when it is built. If the screen later loads more records or reloads the whole set, the first search quietly throws them away, and clearing the search never brings them back. Only the records present at construction can ever be found. The adapter should let the screen hand it new or extra records after construction. Those records should take part in searching and restoring, and the current search should stay applied, so the list does not jump back to showing everything after a refresh.

Today the constructor stores the caller's list as items and copies it once into arraylist. The filter method clears items and refills it from arraylist only. It keeps the records whose check status or check date contains the lowercased query, or all of them when the query is empty. Nothing else ever writes to arraylist. Because items is the caller's own list, a screen that adds rows to it and calls notifyDataSetChanged sees them drawn. The next filter call then clears items and rebuilds it from the old snapshot, so those rows vanish for good.

Take three records at construction: A with status PENDING, B with APPROVED and C with PENDING. The caller then appends D with PENDING to its list. At that point four rows show. filter("Pend") lowercases the query to "pend", clears items and scans A, B and C, leaving A and C. filter("") then restores A, B and C. D is never seen again.

I want two ways in. One replaces the full source after a reload, and one appends to it when more records arrive. Both call filter again with the last query, so the narrowing the user chose survives the refresh. To make that possible, filter has to remember its query. I store it in a new field, currentQuery, right after the query is lowercased. Its initial value is the empty string, so before any search a refresh shows everything. That matches what the constructor shows today. Lowercasing the stored query a second time on re-apply gives the same text, so nothing changes in how matching works.

I could instead retake the snapshot from items at the start of every filter call. But items has already been narrowed by the previous search, so that would lose the hidden records rather than keep them. I could also make the adapter watch the caller's list, but a plain List gives no way to hear about changes. Explicit calls that route through filter keep one code path that builds items, and the redraw already happens at its end.

With the new lines, and the same A, B and C and no search yet, addItems with D puts D into arraylist. filter("") then leaves items as A, B, C, D. A later filter("Pend") gives A, C, D. If "pend" is already active when addItems receives D and E, where E is APPROVED, items becomes A, C, D and E stays hidden until the search is cleared. replaceItems with a fresh list clears arraylist, fills it from that list and re-applies the query in the same way.

There are edge cases. replaceItems may be handed the caller's own list, which is items. That is safe because arraylist is filled from it before filter clears items. addItems must get only the new records. If it is given the whole list, every old record lands in arraylist twice. I say so in its comment. If the caller has also put the new rows into its list directly, the result still has no duplicates, because filter clears items before rebuilding it. As before, both methods change the caller's list, since items is that list. The class comment has to say this, and it also has to stop saying the snapshot is taken only in the constructor. The constructor comment claims arraylist is copied only once, which becomes false, so it needs rewriting as well.

Nothing that exists today changes. The constructor signature the screen uses, the filter signature and its matching rules, getCount, getItem, getItemId and getView all stay as they are. The screen's call new CustAdapIPVStatus(IPVStatus.this, statusList) compiles and behaves as before. The new methods are additions it can adopt when it reloads data.

A test should check four things. A record given through addItems after construction survives filter("x") followed by filter("") when it matches neither. A record added while a query is active shows only if its status or date contains that query. replaceItems with the adapter's own backing list keeps every record once. Passing only new records to addItems after the caller also put them into its list yields no duplicate rows.

@@ -2,8 +2,9 @@
  * Adapts a list of IPV status records to an Android list. Each row shows who checked the record,
  * the check date, the status, the remark and the sender date-time. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. filter narrows the items list in place, using
- * arraylist (the snapshot taken in the constructor) as the full source, and then redraws. Because
- * items is the list the caller passed in, filtering also changes the caller's list.
+ * arraylist (the snapshot taken in the constructor, later replaced or extended through
+ * replaceItems and addItems) as the full source, and then redraws. Because items is the list the
+ * caller passed in, filtering and refreshing also change the caller's list.
  */
 package com.dramerio.CustAdapter;
 
@@ -28,9 +29,12 @@
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 	private ArrayList<IPVStatusGetSet> arraylist;
+	// The last query given to filter, already lowercased; empty until the first search.
+	private String currentQuery = "";
 	/**
-	 * arraylist is copied only once, here, so filter only ever searches and restores the records
-	 * that were present at construction.
+	 * arraylist starts as a copy of items, here. Records the caller adds to its own list later are
+	 * not in it, so filter drops them; pass them through addItems, or a whole new set through
+	 * replaceItems, so filter searches and restores them too.
 	 */
 	public CustAdapIPVStatus(Activity context, List<IPVStatusGetSet> items) {
 		super();
@@ -38,6 +42,27 @@
 		this.items = items;
 		this.arraylist = new ArrayList<IPVStatusGetSet>();
 		this.arraylist.addAll(items);
+	}
+
+	/**
+	 * Replaces the full source with newRecords, for example after a reload, and re-applies the
+	 * last query given to filter, so the list stays narrowed the same way. newRecords may be the
+	 * caller's own list: arraylist is filled from it before filter clears items.
+	 */
+	public void replaceItems(List<IPVStatusGetSet> newRecords) {
+		arraylist.clear();
+		arraylist.addAll(newRecords);
+		filter(currentQuery);
+	}
+
+	/**
+	 * Appends newRecords to the full source, for example when more records are loaded, and
+	 * re-applies the last query, so only the new records that match it become visible. Pass only
+	 * the new records; passing the whole list again would store every old record twice.
+	 */
+	public void addItems(List<IPVStatusGetSet> newRecords) {
+		arraylist.addAll(newRecords);
+		filter(currentQuery);
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 				// which makes the match case-insensitive. For example, "Pend" becomes "pend" and
 				// matches a status of "PENDING".
 				charText = charText.toLowerCase(Locale.getDefault());
+				// Remembered so replaceItems and addItems can narrow new records the same way.
+				currentQuery = charText;
 				items.clear();
 				// An empty query restores every snapshot record in its original order.
 				if (charText.length() == 0) {
